The more-apps screen shows every promoted app in one long list. There is no way to narrow it down by name, so as the list grows, users have to scroll through everything to find one entry. The adapter should support filtering by app name through Android's standard filtering mechanism. Matching should ignore case and surrounding whitespace, and an empty query should bring back the full list. Existing callers that build the adapter from a list must keep working unchanged, and an unfiltered adapter must show exactly what it shows today.

Today the adapter keeps one field, `items`, and the constructor assigns the caller's list to it directly. `getItemCount` returns `this.items.size()` and `onBindViewHolder` reads `this.items.get(i10)`. Every entry passed in is always shown, and nothing in the class can change which entries are visible. A screen that wants a search box has no hook to use, because the adapter is not `Filterable` and holds no notion of a subset.

The natural fix on Android is to implement `android.widget.Filterable` and return a `Filter`. A search view or text watcher on the activity side can then call `getFilter().filter(query)` without knowing how matching works. I prefer this to a public method that takes a string and filters synchronously. `Filter` already runs `performFiltering` on a worker thread and delivers `publishResults` on the main thread, which is the threading split a RecyclerView adapter needs. It is also the contract other Android widgets expect.

To filter, the adapter has to remember the full list separately from what it currently displays. I add `allItems` to hold the constructor's list and keep `items` as the displayed list. Keeping the name `items` matters. It is public, and the click listener receives this adapter, so some other code may read it. Binding and counting keep going through `items`, so `getItemCount` and `onBindViewHolder` need no change at all. The constructor sets both fields to the same reference, so an adapter that is never filtered behaves exactly as now. `MoreAppActivity` constructs it with `SplashScreenActivity.appList` and never filters, so it still sees every entry.

Matching lowercases both the trimmed query and each name with `Locale.ROOT`, so results do not depend on the device locale, and then uses `contains`. Substring matching suits short app names better than prefix matching, since users often type a word from the middle of a name. Entries whose `getName()` is null are skipped rather than crashing the worker thread. `getName()` is passed straight to `setText`, so it is probably a `String`, which `toLowerCase` relies on.

An empty or blank query, or a null constraint, does not build a copy. It publishes `allItems` itself, so clearing the search restores the exact original reference rather than an equal-looking copy. That keeps the unfiltered state identical to today's behaviour. `publishResults` assigns the result to `items` and calls `notifyDataSetChanged`. A DiffUtil pass would animate better, but the rows carry no stable ids and the list is small, so a full rebind is the honest minimum.

One edge case is concurrency. `performFiltering` iterates `allItems` off the main thread. If the caller's list were mutated during a pass, iteration could fail. The list comes from the splash screen and is probably filled once before this screen opens, so I accept this and do not copy defensively on every keystroke. Another edge case is that while a filter is active, `items` is a private snapshot. Entries added to the caller's list afterwards appear only on the next filter pass or when the query is cleared. An empty source list simply yields zero matches for any query.

Here is a concrete example with names "Video Player", "Music Box" and "Photo Editor". Today the adapter reports 3 items and no query can change that. Afterwards, `filter("vid")` publishes a one-element list, so `getItemCount` returns 1 and position 0 binds "Video Player". `filter("  O ")` trims and lowercases to "o", which matches all three names, so the count is 3, held in a new list. `filter("")` puts `items` back to the very same list object that was passed in, with a count of 3.

Beyond the new class signature, the fields and the filter, the constructor comment also needs updating. It currently says only that the list is stored as given and must be non-null for `getItemCount`. It should also say that the same reference becomes the source every filter pass searches. The imports grow by `Filter`, `Filterable`, `ArrayList` and `Locale`. Nothing in the view holder or the click wiring changes, since each row still gets its own `datum` from the displayed list.

A test should build the adapter over a few entries, call `getFilter().filter(...)`, and wait for the published result before checking `getItemCount` and which entries sit at each position. It should check case-insensitive matching, trimming of surrounding spaces, that null names are skipped, and that an empty query makes `items` the same instance as the constructor argument again. It should also confirm that a fresh adapter, never filtered, reports the full size.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -17,15 +19,20 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import util.AppUtils;
 import videodownloader.allhd.video.downloaderfast.R;
 import videodownloader.allhd.video.downloaderfast.models.AppList;
 
-public class AppListAdapter extends RecyclerView.Adapter {
+public class AppListAdapter extends RecyclerView.Adapter implements Filterable {
     public Context context;
+    // The rows currently shown; this is allItems itself until a non-empty name filter narrows it.
     public List<AppList.DATum> items;
+    // The full list passed to the constructor, which every filter pass searches.
+    public List<AppList.DATum> allItems;
 
     public class AppViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout container;
@@ -42,18 +49,56 @@
     }
 
     /**
-     * Stores the list reference as given; it must be non-null because getItemCount calls size on
-     * it.
+     * Stores the list reference as given, both as the shown rows and as the source that name
+     * filtering searches; it must be non-null because getItemCount calls size on it.
      */
     public AppListAdapter(Context context, List<AppList.DATum> list) {
         this.context = context;
         this.items = list;
+        this.allItems = list;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         return this.items.size();
     }
+
+    @Override // android.widget.Filterable
+    public Filter getFilter() {
+        return this.nameFilter;
+    }
+
+    // Matches entries whose name contains the query, ignoring case and surrounding whitespace; an
+    // empty query restores the full list.
+    private final Filter nameFilter = new Filter() {
+        @Override // android.widget.Filter
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.isEmpty()) {
+                results.values = allItems;
+                results.count = allItems.size();
+                return results;
+            }
+            List<AppList.DATum> matches = new ArrayList<>();
+            for (AppList.DATum datum : allItems) {
+                String name = datum.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(datum);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override // android.widget.Filter
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (List<AppList.DATum>) results.values;
+            notifyDataSetChanged();
+        }
+    };
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i10) {
